The cache test for import notifications can pass for the wrong reasons. The two notifications that must be ignored share one root and differ from the dropping one in more than one respect, and nothing shows that this root's list could be dropped at all. The failing-Gradle test never confirms that Gradle really fails in its directory.

Make these cases conclusive. Each ignored notification should be judged on its own, a failure should say which one was at fault, and the broken project should be shown to fail as a command too. Every behaviour checked today stays checked.

The notification half of the cache test sets up one extra root for `src`, stores `:x` for it by hand, and publishes two notifications that must not touch it: Maven with pending changes, then `GRADLE` without. A third one, `Gradle` with pending changes for the sample root, must drop the sample's list. The test then checks that the sample's entry is gone and that the extra root still has one. The intent is right, but the evidence is thinner than it looks.

The main gap is the second notification. It differs from the dropping one in two ways, the pending flag and the spelling of the id. Suppose the listener compares the id exactly with `Gradle` and never looks at the pending flag. Under the present lines `GRADLE` with `false` is ignored because of its spelling, `Gradle` with `true` drops the sample's list, and the test passes although the flag is not honoured. I need a notification that differs from the dropping one in the flag alone, so `Gradle` with `false` joins the other two. With that same faulty listener, the root receiving it loses its entry, and the comparison reports a missing list where `:x` is expected.

The second gap is that both ignored notifications go to the same root. If its entry disappears, the final `assertNotNull` cannot say which of them was responsible. I give each ignored notification a root of its own and put the build system and the flag in the assertion message, so the case above reads `Gradle, pending changes: false`. I also compare the stored list with `:x` instead of only asking that an entry exists, because an entry that survives with different contents is not really left alone.

The third gap is the lack of a control. The extra root is made by hand, whereas the sample root comes back from `requestTasks`. If the listener could not find hand-made roots for some reason, their entries would survive anything and the survival check would prove nothing. So after checking survival I send each of those roots a `Gradle` notification with pending changes and expect its entry to go. That relies on the listener finding a root by its address, which is probably how it works, since the notification carries an address and not an entity.

I considered splitting this into a separate test and decided against it. The listener is probably running by the time the sample's task list has been fetched, and a test that published straight away might race with its start. Staying in the same test also keeps the order that matters: the ignored notifications go out first, the sample's goes last, and survival is checked only after `tasksCacheGone(root)` succeeds. This assumes notifications are handled in the order they are published, which the present test assumes as well.

The roots need distinct addresses, otherwise a notification could reach more than one of them. Instead of picking more directories inside the project, I create one per case under a `@TempDir`, as the failing-Gradle test already does for its own project. Creating them with a generated suffix also avoids a clash between `GRADLE` and `Gradle` on a file system that ignores case. The hand-made `src` root is no longer needed, because the Maven and `GRADLE` cases keep their checks on the new roots.

The failing-Gradle test has a similar weakness. It writes `this is not {` as the build script and expects no stored list, but it never shows that Gradle fails there. I run `tasks` through the provider in the same directory and require an exit code other than 0. I choose `tasks` because it should succeed in any valid project, so a failure points to the project and not to an unknown task name. This does not prove that the listing itself launches Gradle, but it does establish that the directory is broken, and it covers a failing command.

Beyond that, `assertNotEquals` has to be imported, and the opening comment should say that only a Gradle notification with pending changes drops an entry and that a failing command shows in its exit code. Only tests change, so nothing else in the program is affected. If the control fails for a hand-made root, that is worth looking into by itself, because the survival check has then been empty all along.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Gradle run-anything provider and of the task-list cache. They cover running gradle
  * words as a command, storing task paths in GradleTasksCache for a project root, dropping that
- * entry on a Gradle import notification, and storing nothing when Gradle fails. Cache and request
+ * entry on a Gradle import notification with pending changes and on no other, and storing nothing
+ * when Gradle fails, which a run of the command shows in its exit code. Cache and request
  * entities live in the stubs' in-memory store, so the tests read them back directly.
  */
 package fleet.gradle.workspace
@@ -15,6 +16,7 @@
 import host.Editor
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,7 +37,7 @@
   }
 
   @Test
-  fun `task list is cached for its root, and a Gradle change with pending changes drops it`() = runBlocking {
+  fun `task list is cached for its root, and a Gradle change with pending changes drops it`(@TempDir dir: Path) = runBlocking {
     val root = Editor.requestTasks(sample)
     // The !! fails the test when no list was stored for the root.
     val tasks = GradleTasksCache.byProjectRoot(root)!!.tasks
@@ -45,19 +47,29 @@
     // The root's request is deleted once its list is stored.
     assertNull(entity(GradleTasksRequestEntity.sharedProjectRootEntityAttr, root))
 
-    val other = Editor.localAddress("src")
-    // A second root gets a cache entry set by hand, to show which notifications leave other roots
-    // alone.
-    val otherRoot = SharedProjectRootEntity.new { it[SharedProjectRootEntity.fileAddressAttr] = other }
-    change { GradleTasksCache.update(otherRoot, listOf(":x"), this) }
-    // Only the third notification names the sample root with a Gradle id and pending changes. The
-    // first is for Maven and the second has no pending changes, and both are for the other root.
-    Editor.autoImport.publish(ImportNotification(other, "maven", hasPendingChanges = true))
-    Editor.autoImport.publish(ImportNotification(other, "GRADLE", hasPendingChanges = false))
+    // Build system and pending changes of the notifications that must drop nothing. The last one
+    // differs from a dropping notification in the pending changes alone.
+    val ignored = listOf("maven" to true, "GRADLE" to false, "Gradle" to false)
+    // Each goes to a root of its own, with a cache entry set by hand.
+    val others = ignored.map { (buildSystem, pending) ->
+      val address = Editor.localAddress(Files.createTempDirectory(dir, buildSystem).toString())
+      val other = SharedProjectRootEntity.new { it[SharedProjectRootEntity.fileAddressAttr] = address }
+      change { GradleTasksCache.update(other, listOf(":x"), this) }
+      Editor.autoImport.publish(ImportNotification(address, buildSystem, hasPendingChanges = pending))
+      address to other
+    }
     Editor.autoImport.publish(ImportNotification(sample, "Gradle", hasPendingChanges = true))
     assertTrue(Editor.tasksCacheGone(root))
-    // The other root's entry survives both of its notifications.
-    assertNotNull(GradleTasksCache.byProjectRoot(otherRoot))
+    // The other roots' entries survive their own notifications and the sample's.
+    ignored.zip(others) { (buildSystem, pending), (_, other) ->
+      val kept = GradleTasksCache.byProjectRoot(other)?.tasks
+      assertEquals(listOf(":x"), kept, "$buildSystem, pending changes: $pending")
+    }
+    // As a control, a Gradle notification with pending changes does drop each of those entries.
+    others.forEach { (address, other) ->
+      Editor.autoImport.publish(ImportNotification(address, "Gradle", hasPendingChanges = true))
+      assertTrue(Editor.tasksCacheGone(other))
+    }
   }
 
   @Test
@@ -65,7 +77,10 @@
     Files.copy(Path.of("sample/gradlew"), dir.resolve("gradlew"), StandardCopyOption.COPY_ATTRIBUTES)
     // This script does not parse, so Gradle fails while listing tasks.
     Files.writeString(dir.resolve("build.gradle"), "this is not {")
-    val root = Editor.requestTasks(Editor.localAddress(dir.toString()))
+    val broken = Editor.localAddress(dir.toString())
+    // Gradle fails here as a command too, so this is not just a project without tasks.
+    assertNotEquals(0, Editor.runAnything(broken, "gradle", listOf("tasks")).exitCode)
+    val root = Editor.requestTasks(broken)
     assertNull(GradleTasksCache.byProjectRoot(root))
     // The request stays, because only a stored list deletes it.
     assertNotNull(entity(GradleTasksRequestEntity.sharedProjectRootEntityAttr, root))
